The name sort for file listings compares names character by character, so numbered files come out in a surprising order: img10.png lands ahead of img2.png, and the same happens to numbered folders. Users browsing scans, photos or chapters expect the numbers to count upwards. Please let code that sorts a listing by name ask for digits inside names to be ordered by their numeric value. It should be opt-in, so every sort that does not ask for it keeps its present order. Folders must still come before files, and letter case must still not matter.

FileCompare lower-cases both names and then falls back on String.compareTo, once for two folders and once for everything that reaches the last branch, which is mainly two files. That comparison knows nothing about numbers. It stops at the first differing character, so a name holding 10 is judged on its 1 against the 2 of its neighbour. For any folder of numbered items, the listing is therefore in character order but not always in the order a person reads.

Take img2.png against img10.png, both files. Today the first difference is '2' against '1', compareTo gives 1, and img10.png sorts first. With the numeric option on, the walk matches "img", then finds the digit runs 2 and 10, compares them as numbers and gives -1, so img2.png comes first. With the option off, the pair still gives 1, because the same compareTo call answers it.

I want this to be a choice made when the comparator is built, not a new default. The file chooser creates a FileCompare with no arguments, and it should keep both that constructor and the order it gets today. So the no-argument constructor stays available and delegates with false, while a second constructor takes a boolean. A separate comparator class is the other obvious route, but it would have to repeat the folder-before-file branches, and two copies of that rule could drift apart. Only the comparison of two names differs, so only that step needs to vary.

Both name branches go through one private method, compareNames, so folders and files cannot end up with different rules. When the option is off it returns compareTo directly. The folder branch currently checks equals first and yields 0 for equal names, but compareTo already returns 0 in that case, so dropping the check changes no result. The lower-casing happens before either branch and is untouched, which keeps letter case irrelevant in both modes.

Digit runs can be long, since file names often carry timestamps or identifiers, and parsing them into an int or even a long could throw in the middle of a sort. BigInteger has no such limit and needs only one import from the standard library. It does allocate objects for each pair of runs compared, which I accept because it happens only when the option is on and both names have digits at the same point. Only '0' to '9' count as digits. That range is contiguous, so any other character sorts either before all digits or after all of them, and comparing a digit with a non-digit by character code stays consistent with comparing numbers by value.

Leading zeros need care. For img02 and img2 the runs are numerically equal, and both names finish together. Returning 0 there would make two distinct names tie, leaving their order to whatever the list held before. Instead, the method ends with plain compareTo, which gives -2 and places img02 first. That tie-break applies only once the whole names match numerically, so img007a against img7b is settled by the letters and gives -1. If one name runs out first, that one sorts ahead, as it does with compareTo.

The comparator has to remain a proper ordering, because the library sort may reject one that contradicts itself. The walk amounts to comparing two sequences of characters and numbers from left to right, followed by a fixed tie-break, so it is antisymmetric and transitive. The summary comment at the top describes the name order as lower-cased name only, so it should mention the numeric choice as well.

A test should pin down img2.png before img10.png with the option on and after it with the option off, for files and for folders alike. It should also cover a folder named 10 still preceding a file named 2, the img02 and img2 pair in both argument orders, and a digit run too long for a long. The chooser will probably want to switch the option on later, but that is a separate decision about its screen.

@@ -2,11 +2,12 @@
  * Value object for one entry in a file listing, holding the path, name, folder-or-file kind, size
  * and creation time. Equality and hashing follow filePath only. Two comparators sort lists of
  * entries: one puts the newest first by creation time, and the other puts folders first and then
- * orders by lower-cased name.
+ * orders by lower-cased name, optionally reading runs of digits in the names as numbers.
  */
 package com.obvalin.rongfly.core.modules.session.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
@@ -106,6 +107,16 @@
      * 按文件名对文件夹进行排序
      */
     public static class FileCompare implements Comparator<FileInfo> {
+        // When true, digits in names are ordered by value, so "img2" sorts before "img10".
+        private final boolean numericOrder;
+
+        public FileCompare() {
+            this(false);
+        }
+
+        public FileCompare(boolean numericOrder) {
+            this.numericOrder = numericOrder;
+        }
 
         @Override
         public int compare(FileInfo file, FileInfo newFile) {
@@ -115,7 +126,7 @@
             String fileName1 = file.getFileName().toLowerCase();
             String fileName2 = newFile.getFileName().toLowerCase();
             if (file.getFileType() == 0 && newFile.getFileType() == 0) {
-                ret = fileName1.equals(fileName2) ? 0 : fileName1.compareTo(fileName2);
+                ret = compareNames(fileName1, fileName2);
             } else if (file.getFileType() == 0 && newFile.getFileType() == 1) {
                 ret = -1;
             } else if (file.getFileType() == 1 && newFile.getFileType() == 0) {
@@ -124,9 +135,44 @@
                 // Reached for two files, and also whenever either type is outside 0 and 1, since
                 // setFileType accepts any int. For example, "b.txt" compared with "a.txt" returns
                 // a positive value, so a.txt sorts first.
-                ret = fileName1.compareTo(fileName2);
+                ret = compareNames(fileName1, fileName2);
             }
             return ret;
+        }
+
+        private int compareNames(String name1, String name2) {
+            if (!numericOrder) {
+                return name1.compareTo(name2);
+            }
+            int i = 0;
+            int j = 0;
+            while (i < name1.length() && j < name2.length()) {
+                int end1 = digitsEnd(name1, i);
+                int end2 = digitsEnd(name2, j);
+                int ret;
+                if (end1 > i && end2 > j) {
+                    // BigInteger, because a run of digits in a name can be too long for a long.
+                    ret = new BigInteger(name1.substring(i, end1))
+                            .compareTo(new BigInteger(name2.substring(j, end2)));
+                    i = end1;
+                    j = end2;
+                } else {
+                    ret = name1.charAt(i++) - name2.charAt(j++);
+                }
+                if (ret != 0) return ret;
+            }
+            int rest = (name1.length() - i) - (name2.length() - j);
+            // Names that differ only in leading zeros, like "img02" and "img2", must not tie.
+            return rest != 0 ? rest : name1.compareTo(name2);
+        }
+
+        // Index just past the run of digits at start, or start itself if there is no digit there.
+        private static int digitsEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
         }
     }
 
